The password-reset tests say too little about resets that are refused. No case submits a code the server did not send, so a reset that ignores the code would still pass, and anyone could then take over a password. We want a case showing that a wrong code leaves the screen open, reports no success, and keeps the old password working while the new one is rejected. The form-check test should also demand a fresh toast for every refused tap. Today a tap that shows nothing can pass on the message left by the tap before it.

The success test creates an account with the password old111, requests a code, fills in what `Host.server.sentCode(phone)` returns, and then checks that old111 is refused and new222 accepted. That proves the right code works. It does not prove that the code matters, because a reset that accepted any code would go through the same steps and pass the same assertions.

The second gap is in `eachCheckShowsItsMessage`. Both the `tap` helper and the first click on `btn_code` read `lastToast()` immediately after clicking and append it to `shown`. Nothing establishes that the click produced that toast. If a click shows nothing, `lastToast()` presumably still returns the earlier toast, and the stale text is recorded as if it were new.

This matters most for the first two entries, since the comment beside them says the code button and the first submit give the same message. Suppose the code button shows the phone message and the submit button then shows nothing. Under the present lines, `shown` receives that message twice, exactly as it would if both buttons worked. Under the new lines, the count is n before the submit, the wait needs a count above n, and it never gets one, so the missing toast can no longer be hidden by the earlier one.

`tryLogin` already solves this problem for itself: it reads `ShadowToast.shownToastCount()` before the click, waits until the count grows, and only then reads the text. I want the same rule in the form-check test and in the new case, so I move it into a small helper, `toastAfter`, which takes the action to run. `tryLogin` then calls it too. Copying the count and the wait to each place would work, but the copies could drift apart, and the reason for counting would have to be explained each time.

The new case needs the same start as the success test: an account whose old password is known, and a reset screen for which a code has been requested. I put those steps in `openResetWithCode`, which returns once `btn_code` is disabled, the same condition the success test waits for today. The assertion on the countdown text stays in the success test, directly after that call, so it still runs at the same moment.

For the wrong code I cannot simply type a constant, because the recorded code could happen to equal it. I compare against the recorded value instead. If the server recorded 480213, the test submits 123456; if it recorded 123456, the test submits 654321. Either way the submitted code differs from the recorded one.

The shape of the wrong code matters as well. An empty code, which `tap(code = "")` already covers, is meant to be stopped by the form itself and so says nothing about the server. A six-digit value has the form that `tap` uses as its valid default, and both password fields hold new222. The form should therefore let the request through, and the refusal has to come from the comparison with the recorded code.

I do not know the wording of that refusal from these lines, so I do not assert a specific text. The test waits for a new toast, checks that it is not 重置成功, and checks that the screen is not finishing. This assumes that the screen shows some toast when the server refuses, as the login screen does for a bad password. That is probably so, but it should be confirmed when the test first runs.

The toast and the open screen only describe what the user sees, so the test must also check the account. It tries new222 first and expects 手机号或密码错误, then tries old111 and expects 登录成功. Both attempts are needed: the first shows that the new password was not stored, and the second shows that the old one was not cleared or damaged. A reset that wrote the password before checking the code would fail the first of these even if its toast were correct.

I considered going on to submit the right code on the same screen after the wrong one. That would be a reasonable check for a user who mistypes a digit, but it depends on whether a failed attempt uses up the code, and nothing here settles that. I leave it out rather than fix a rule by accident.

Cleanup needs no extra work. `openResetWithCode` opens the screen through `openReset`, which, as its return line shows, stores the controller in `screen`. The wrong-code case leaves its reset screen open with a countdown running, and the teardown that uses `screen` ends it as it does for the success test. The order of events in the new test is also safe, because the reset toast is read before `tryLogin` opens any login screen.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The opening comment says there are two tests, which becomes false, so it has to mention the wrong-code case and the demand for new toasts. No existing assertion is weakened: the success test keeps its steps and expected texts, and the form-check test keeps its sequence of taps while each one now has to produce its own toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-reset screen, opened from the login screen's forgot-password button. One test
  * resets the password with the code the server recorded, then tries logging in with the old and
- * the new password. The other checks the order of the form's validation toasts. The account is
+ * the new password. Another submits a wrong code and checks that the old password stays. The last
+ * checks the order of the form's validation toasts, one new toast for each tap. The account is
  * created directly in server state, and tryLogin opens a fresh login screen with a blank token for
  * each attempt. The controller kept in screen lets @After end the resend countdown so it does not
  * carry into the next test.
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_reset_pwd.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,28 @@
         return launch(ResetPwdActivity::class.java, nextStarted(login)).also { screen = it }.get()
     }
 
+    /** Creates an account for [phone] and opens the reset screen with a code already sent to it. */
+    private fun openResetWithCode(phone: String): ResetPwdActivity {
+        // Creates the account in server state with the md5 hash of old111 as its password, so the
+        // old password is known before the reset.
+        Host.start().state { newUser(phone, DigestUtils.md5Encode("old111"), null) }
+        val reset = openReset()
+        reset.et_number.setText(phone)
+        reset.btn_code.performClick()
+        Host.waitFor { !reset.btn_code.isEnabled }
+        return reset
+    }
+
+    /** Runs [action] and waits for the toast it causes; returns that toast's text. */
+    private fun toastAfter(action: () -> Unit): String? {
+        // Counts toasts before the action, so the wait ends on a new toast even when its text
+        // equals the previous one.
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        Host.waitFor { ShadowToast.shownToastCount() > toasts }
+        return lastToast()
+    }
+
     /** Logs in on the login screen; returns the toast it ends with. */
     private fun tryLogin(phone: String, pwd: String): String? {
         // Clears any token an earlier attempt stored, so each attempt starts logged out.
@@ -52,24 +76,13 @@
         val login = launch(LoginActivity::class.java).get()
         login.iet_number.content = phone
         login.iet_pwd.content = pwd
-        // Counts toasts before the click, so the wait ends on a new toast even when its text
-        // equals the previous one.
-        val toasts = ShadowToast.shownToastCount()
-        login.btn_login.performClick()
-        Host.waitFor { ShadowToast.shownToastCount() > toasts }
-        return lastToast()
+        return toastAfter { login.btn_login.performClick() }
     }
 
     @Test
     fun newPasswordLogsInAndTheOldOneDoesNot() {
         val phone = freshPhone()
-        // Creates the account in server state with the md5 hash of old111 as its password, so the
-        // old password is known before the reset.
-        Host.start().state { newUser(phone, DigestUtils.md5Encode("old111"), null) }
-        val reset = openReset()
-        reset.et_number.setText(phone)
-        reset.btn_code.performClick()
-        Host.waitFor { !reset.btn_code.isEnabled }
+        val reset = openResetWithCode(phone)
         assertEquals("59秒后重发", reset.btn_code.text.toString())
         reset.et_code.setText(Host.server.sentCode(phone))
         reset.et_pwd.setText("new222")
@@ -83,6 +96,24 @@
     }
 
     @Test
+    fun wrongCodeLeavesTheOldPassword() {
+        val phone = freshPhone()
+        val reset = openResetWithCode(phone)
+        // Six digits like a real code, but never the recorded one, so the form lets it through and
+        // the refusal has to come from the server.
+        val wrong = if (Host.server.sentCode(phone) == "123456") "654321" else "123456"
+        reset.et_code.setText(wrong)
+        reset.et_pwd.setText("new222")
+        reset.et_confirm_pwd.setText("new222")
+        // The wording of the refusal is left open; it only must not claim success.
+        assertNotEquals("重置成功", toastAfter { reset.btn_submit.performClick() })
+        assertFalse(reset.isFinishing)
+        // The new password was not stored, and the old one still works.
+        assertEquals("手机号或密码错误", tryLogin(phone, "new222"))
+        assertEquals("登录成功", tryLogin(phone, "old111"))
+    }
+
+    @Test
     fun eachCheckShowsItsMessage() {
         val r = openReset()
         val shown = ArrayList<String?>()
@@ -90,11 +121,11 @@
         // follows pwd unless given.
         fun tap(code: String = "123456", pwd: String = "abc123", confirm: String = pwd) {
             r.et_code.setText(code); r.et_pwd.setText(pwd); r.et_confirm_pwd.setText(confirm)
-            r.btn_submit.performClick(); shown += lastToast()
+            shown += toastAfter { r.btn_submit.performClick() }
         }
         // The phone check also guards the code button, and gives the same message as the first
-        // submit.
-        r.btn_code.performClick(); shown += lastToast()
+        // submit; toastAfter makes sure that each of the two shows its own toast.
+        shown += toastAfter { r.btn_code.performClick() }
         tap()
         r.et_number.setText(freshPhone())
         tap(code = "")
